Search results only show each course name as plain text, so when a search returns many rows the user cannot see at a glance where the typed term matches. The results list should be able to mark the search term inside each course name, ignoring letter case and surrounding spaces, and mark every match. Existing screens that create the adapter or refresh it with only a list must keep working exactly as they do today. A screen that passes a keyword should be able to set or change it when new results arrive, or on its own.

Today the adapter keeps only the result list. In getView the title row is filled with holder.title.setText(getItem(position).getName()), so the name always appears as unstyled text. The only ways to change what is drawn are the constructor and updateList(list), and neither takes the term the user searched for. The adapter has no knowledge of the query. That is the gap: the list is named and used as a search result list, but it cannot show why a row matched.

The search screen builds the adapter with new SearchAdapter(mList) and refreshes it with mAdapter.updateList(mList). Both calls must compile and behave as before. So I keep both signatures and add the keyword as an optional extra. I add a second constructor that takes a keyword, an updateList(list, keyword) overload for the common case where new results and the query arrive together, and a setKeyword(keyword) for a screen that wants to change only the marking. The one-argument updateList leaves the stored keyword alone. Since no existing caller ever sets one, the stored keyword stays null for them and nothing changes on their screens. I extend the doc comment on updateList(list) to say this so nobody expects it to clear the marking.

One option is to have the screen pass names that already carry markup, but the adapter reads names straight from CourseParam and is the one place that turns them into TextViews. So the styling belongs here. Another option is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then not line up with the original name the spans are set on. Instead I walk the name with String.regionMatches(true, index, keyword, 0, length). That compares in place, ignores case, and keeps every index in the name's own coordinates. When a match is found, a ForegroundColorSpan covers it and the scan jumps past it, so matches never overlap. Otherwise the scan moves one character forward.

The keyword passes through a small normalizeKeyword helper. It keeps null as null and otherwise trims, so a query typed with a stray trailing space still matches. A keyword that is empty after trimming is treated like no keyword, and TextUtils.isEmpty covers both cases in the highlighting method. With no keyword, or a null name, the method returns the name unchanged. For a null name that means setText receives the same null it receives today.

For the color I reuse the red the file already uses for paid prices, "#AB181E", held in a static constant built with Color.parseColor. That keeps the row palette to the two colors already in use. The price text keeps its own literal and condition untouched. I do not touch the cover, subject or price binding at all.

Row reuse needs no special care. Every bind calls setText with either a fresh SpannableString or the plain name, so a recycled convertView never keeps spans from the row it showed before. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. getName() probably returns a String, and the new method takes a String, so the call site stays a straight substitution. holder.title.setText accepts the CharSequence it gets back.

Take the keyword "java" and the name "Java入门与JAVA进阶". Under the present lines the title shows that text with no styling. Under the new lines the scan matches at index 0, jumps to 4, fails at 4, 5 and 6, and matches "JAVA" at 7. Red spans cover positions 0 to 4 and 7 to 11, and the Chinese characters stay in the default color. With the keyword " aa " and the name "aaa", trimming gives "aa". It matches at 0, the scan jumps to 2, and since 2 + 2 exceeds the length of 3 the loop ends. Only the first two letters are marked, not an overlapping second match.

The loop condition index + length <= name.length() also handles a keyword longer than the name: the body never runs and the result is an unstyled SpannableString with the same text. Because an empty keyword returns early, a zero-length match can never happen, and the loop cannot stall on one.

Apart from the new constructor, fields and methods, the imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The header comment gains a sentence describing the highlighting. A test should pin down several things. A null or whitespace-only keyword leaves the name as plain text. Matching ignores case and marks every non-overlapping occurrence with the expected start and end. A keyword longer than the name yields no span. Calling updateList(list) after updateList(list, keyword) keeps the earlier keyword. setKeyword(null) removes the marking on the next redraw.

@@ -2,10 +2,16 @@
  * Shows course search results in a list view, each row with a cover image, a name, a subject and a
  * price. Rows are reused through a holder kept in the view tag. Each bind loads the cover through
  * Glide and formats the price. updateList swaps in a new result list and refreshes the view.
+ * When a search keyword is set, every case-insensitive occurrence of it in the course name is drawn
+ * in the highlight color.
  */
 package com.quanovo.koudaimaster.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +27,20 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    // Matches of the search keyword in a course name use the same red as a paid price.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#AB181E");
+
     private List<CourseParam> mList = new ArrayList<>();
+    // Trimmed keyword to highlight; null or empty means nothing is highlighted.
+    private String mKeyword;
 
     public SearchAdapter(List<CourseParam> list){
         this.mList = list;
+    }
+
+    public SearchAdapter(List<CourseParam> list, String keyword){
+        this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -63,7 +79,7 @@
         // fails, so a reused row shows it instead of the previous cover.
         Glide.with(viewGroup.getContext()).load(getItem(position).getCoverUrl()).error(R.mipmap.icon_loading_img)
                 .placeholder(R.mipmap.icon_loading_img).into(holder.cover);
-        holder.title.setText(getItem(position).getName());
+        holder.title.setText(highlightName(getItem(position).getName()));
         holder.subject.setText(getItem(position).getSubjectName());
         // A price of exactly 0 shows the text 免费, and any other value shows ¥ joined to the
         // value's string form. The text color below uses the same zero test to pick one of two
@@ -76,11 +92,50 @@
 
     /**
      * The given list replaces the held one by reference rather than being copied, so later edits
-     * to it appear on the next redraw.
+     * to it appear on the next redraw. The current search keyword is kept.
      */
     public void updateList(List<CourseParam> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateList(list), and also replaces the keyword highlighted in the course names.
+     */
+    public void updateList(List<CourseParam> list, String keyword){
+        this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword; without a keyword the
+    // name is returned as it is.
+    private CharSequence highlightName(String name){
+        if (name == null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()){
+            if (name.regionMatches(true, index, mKeyword, 0, length)){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder{
